The progress update for the video being made in the history screen only knows two running states, 0 and 50. Any other status below 100 is silently ignored: the bar is not redrawn and no further poll is scheduled from here. The percent text also divides by the global maximum progress without checking it, so a maximum of zero throws instead of drawing anything. The update should treat every status from 0 up to 99 as still running and show a zero percent text when the maximum is not positive. Success and failure handling must not change.

Today run() looks up the stored VideoListEntity for the task being made and branches on taskStatus. The outer condition sends 0 and 50 to the running branch. Everything else goes into a nested block that handles exactly 100 as success and anything above 100 as failure. Any other value, such as 10, 75 or -1, drops out of both inner conditions. The method then ends without touching the bar, without changing makingEntity and without posting the next poll.

For an intermediate status between 1 and 99, that is the wrong outcome. Such a value sits below the success code, so the task has not finished and has not failed. The running branch is the only place that schedules VideoHistoryProgressRunnable, so skipping it means this update asks for no further poll. The bar also freezes at whatever it showed last. Counting the whole range from 0 up to 99 as running keeps the existing 0 and 50 cases as they are and gives the values in between the same treatment. Negative values are not a known state, so they keep today's behaviour and change nothing.

The second problem is in the running branch itself. The percent text is built with CommonUtils.toBigDecimal(progress).divide(..., 1, RoundingMode.DOWN), with UserManage.maxProgress as the divisor. The comment above it already says maxProgress must be nonzero or BigDecimal.divide throws. Nothing enforces that. The caller posts this runnable with runOnUiThread, so the ArithmeticException would be thrown on the UI thread. A negative maxProgress does not throw, but it gives a negative percent, which is meaningless on a progress bar.

The two formatting paths also repeat the same division expression word for word. The slowDecimalPoint path appends "%" to the one-decimal string. The other path strips a trailing zero and then a dangling point before appending "%". I want the zero guard in one place, so I pull the formatting into a small private static helper that takes progress, maxProgress and a keepDecimal flag. The running branch calls it with entity.slowDecimalPoint and no longer needs the local maxProgress or the split between the two text paths. The helper keeps the same division, rounding mode, regular expressions and DaoSessionFactory.appendString call, so every input that works today gives the same string. When maxProgress is zero or below, the helper returns the zero form without dividing: "0.0%" with keepDecimal and "0%" without it. That matches what each format would show for a progress of zero.

For the status dispatch, I keep the existing nesting rather than moving the success and failure blocks into methods. Those blocks are correct and their bodies do not need to change. Keeping them at the same depth means their lines stay as they are, and only the conditions around them change. The new shape is an early return for a status below the running minimum, then a test for 100 or above. Inside that test, exactly 100 goes to the success block and everything else to the failure block. The final else is the running branch. Because the outer test is now 100 or above, the inner failure test becomes a plain else, and both cases stay covered. Exactly 100 is still success. 101 and above is still failure.

I name the two bounds as private constants in this class, STATUS_RUNNING_MIN for 0 and STATUS_SUCCESS for 100, with a short comment on the ranges. Neither is visible outside the class, so no caller sees a new name. The comment above the dispatch describes statuses as 0 and 50 running with any other value below 100 falling through, while the file header does not say which statuses count as running. That comment would become false, so I reword it to say 0 up to 99 is running and only a negative value falls through, and I add the running range to the file header. The long comment about the percent text moves onto the helper, and I extend it to describe the zero form.

Take a status of 20 with progress 40, maxProgress 10, slowDecimalPoint false and isPolling false. Today taskStatus is neither 0 nor 50, so it enters the outer block, fails both the == 100 and > 100 tests, and nothing happens. With the change, 20 is at least 0 and below 100, so it reaches the running branch. The helper divides 40 by 10 to one decimal, giving "4.0". It strips that to "4" and shows "4%". The bar is set to 40, and because isPolling was false a VideoHistoryProgressRunnable is posted 500 ms later.

Now take status 0 with progress 30 and maxProgress 0. Today the running branch reaches divide with a zero divisor and throws before updateState or setProgress runs. With the change, the helper returns "0%", or "0.0%" if slowDecimalPoint is set. updateState gets that text, setProgress(30) runs, and the poll is scheduled as usual. Whether the bar's own maximum is also zero in that state is probably decided where the bar is set up, so the drawn fill may still be empty. The point is that the update no longer crashes.

The success and failure blocks are not touched. makingEntity still gets status 2 plus cover, duration and URL on success, and status 1 plus failReason and canRetry on failure. isPolling is cleared and RefreshHistoryRunnable is posted on the UI thread in both cases. The null-entity early return at the top also stays. The constructor and the public progress and activity fields keep their names and types, so new AiVideoProgressRunnable(activity, taskId) in the task manager compiles and runs as before.

One edge is worth checking. An intermediate status now makes this runnable set isPolling and post VideoHistoryProgressRunnable, where before it did nothing. That poll runnable probably re-reads the record and posts a new progress update, and since the same single-poll guard is used, at most one poll is queued at a time, as before. If the server ever used a status between 1 and 99 to mean something terminal, this would keep polling it. Since the success and failure codes sit at and above 100, that seems unlikely.

A test should pin down the dispatch boundaries with the handler stubbed. -1 changes nothing. 0, 50 and 99 all redraw and post one poll. 100 sets status 2 and refreshes. 101 sets status 1 and refreshes. A second call while isPolling is already true posts nothing.

For the formatting, 70 over 10 should give "7%" without keepDecimal and "7.0%" with it. 75 over 10 should give "7.5%" either way. maxProgress 0 and maxProgress -5 should give "0%" and "0.0%" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies one progress update for the video task being made in AiVideoHistoryActivity. It looks
- * the task up by taskId and acts on taskStatus. On success or failure it copies the result into
+ * the task up by taskId and acts on taskStatus, treating every status from 0 up to 99 as running.
+ * On success or failure it copies the result into
  * makingEntity and refreshes the history on the UI thread. While the task is still running it
  * redraws the progress bar and schedules the next poll. The isPolling flag is shared with the poll
  * runnable: it is set here before posting and cleared on success or failure.
@@ -23,6 +24,11 @@
     public final AiVideoHistoryActivity activity;
     public final int progress;
 
+    // Lowest taskStatus that counts as running, and the taskStatus that marks success. Anything
+    // from the first up to but not including the second is still running; above it is failure.
+    private static final int STATUS_RUNNING_MIN = 0;
+    private static final int STATUS_SUCCESS = 100;
+
     public AiVideoProgressRunnable(AiVideoHistoryActivity activity, int progress) {
         this.activity = activity;
         this.progress = progress;
@@ -37,10 +43,13 @@
             return;
         }
         int taskStatus = entity.taskStatus;
-        // Status 0 and 50 count as running, 100 as success and anything above 100 as failure. Any
-        // other value falls through with no change.
-        if (taskStatus != 0 && taskStatus != 50) {
-            if (taskStatus == 100) {
+        // Any status from 0 up to 99 counts as running, 100 as success and anything above 100 as
+        // failure. A negative value is not a known state and falls through with no change.
+        if (taskStatus < STATUS_RUNNING_MIN) {
+            return;
+        }
+        if (taskStatus >= STATUS_SUCCESS) {
+            if (taskStatus == STATUS_SUCCESS) {
                 Log.d("dev", "onUpdateProgressUI_success");
                 AiVideoHistoryActivity activity = this.activity;
                 activity.isPolling = false;
@@ -55,7 +64,7 @@
                 AiVideoHistoryActivity historyActivity = this.activity;
                 historyActivity.makingEntity.videoUrl = entity.serviceVideoUrl;
                 historyActivity.runOnUiThread(new RefreshHistoryRunnable(historyActivity));
-            } else if (taskStatus > 100) {
+            } else {
                 AiVideoHistoryActivity activity = this.activity;
                 activity.isPolling = false;
                 VideoDetailEntity selected = activity.makingEntity;
@@ -72,25 +81,8 @@
         } else {
             QuateTorConvertProgressBar convertBar = (QuateTorConvertProgressBar) this.activity.binding.styleSelectWidget;
             int progress = this.progress;
-            int maxProgress = UserManage.maxProgress;
-            String text;
-            // The percent text is progress divided by maxProgress to one decimal, rounded down.
-            // maxProgress must be nonzero, or BigDecimal.divide throws. Without slowDecimalPoint,
-            // a trailing zero and then a dangling point are removed: 70 over 10 gives 7.0, then 7,
-            // shown as 7%, while 75 over 10 stays 7.5%.
-            if (!entity.slowDecimalPoint) {
-                StringBuilder builder = new StringBuilder();
-                String percent = CommonUtils.toBigDecimal(progress)
-                        .divide(CommonUtils.toBigDecimal(Integer.valueOf(maxProgress)), 1, RoundingMode.DOWN).toString();
-                // Drop trailing zeros and a dangling decimal point
-                text = DaoSessionFactory.appendString(builder,
-                        percent != null && percent.indexOf(".") > 0 ? percent.replaceAll("0+?$", "").replaceAll("[.]$", "") : percent, "%");
-            } else {
-                // With slowDecimalPoint set, the one-decimal form is kept as it is, for example
-                // 7.0%.
-                text = CommonUtils.toBigDecimal(progress)
-                        .divide(CommonUtils.toBigDecimal(Integer.valueOf(maxProgress)), 1, RoundingMode.DOWN).toString() + "%";
-            }
+            // slowDecimalPoint keeps the one-decimal form of the percent text as it is.
+            String text = formatPercent(progress, UserManage.maxProgress, entity.slowDecimalPoint);
             convertBar.updateState(text, "", false, false);
             convertBar.progressBar.setProgress(progress);
             convertBar.requestLayout();
@@ -104,4 +96,23 @@
             }
         }
     }
+
+    // The percent text is progress divided by maxProgress to one decimal, rounded down. Unless
+    // keepDecimal is set, a trailing zero and then a dangling point are removed: 70 over 10 gives
+    // 7.0, then 7, shown as 7%, while 75 over 10 stays 7.5%. With keepDecimal the one-decimal form
+    // is kept as it is, for example 7.0%. A maxProgress of zero or below leaves nothing to divide
+    // by, so the text stays at the zero form, 0% or 0.0%, instead of BigDecimal.divide throwing.
+    private static String formatPercent(int progress, int maxProgress, boolean keepDecimal) {
+        if (maxProgress <= 0) {
+            return keepDecimal ? "0.0%" : "0%";
+        }
+        String percent = CommonUtils.toBigDecimal(progress)
+                .divide(CommonUtils.toBigDecimal(Integer.valueOf(maxProgress)), 1, RoundingMode.DOWN).toString();
+        if (keepDecimal) {
+            return percent + "%";
+        }
+        // Drop trailing zeros and a dangling decimal point
+        return DaoSessionFactory.appendString(new StringBuilder(),
+                percent != null && percent.indexOf(".") > 0 ? percent.replaceAll("0+?$", "").replaceAll("[.]$", "") : percent, "%");
+    }
 }
